The script sends analytics event parameters as JSON, but the only helper here that reads such JSON flattens every value to text. A price of 1.99 or a count of 3 therefore reaches the Bundle as a string, and analytics treats it as a label rather than a number it can sum or average. We need a way to turn the script's JSON into a Bundle that keeps each value's own type, with nested objects carried over as nested Bundles. Putting a Bundle value into a Bundle should nest it instead of storing its text form.

Today the file has two separate halves that never meet. `setBundleValue` already knows how to put a value under its own type: Integer, Long, Double and Boolean each go in through their matching put call, and anything else falls back to `String.valueOf`. `ParseJsonParam`, on the other hand, walks the top-level keys of a JSON object and stores `jsonObject.getString(key)` for each one, so whatever type the script sent, the result is a `Map<String, String>`. That is right for the billing code, which reads product ids and callback names through `getMapValue`, but it is the wrong tool for event parameters, where the type is what matters.

The cause of the gap is simply that nothing turns JSON into typed values. `JSONObject.get` already hands back Integer, Long, Double, Boolean, String, a nested `JSONObject`, a `JSONArray`, or the `JSONObject.NULL` marker, so the typed information is there at parse time; `getString` throws it away. Since `setBundleValue` dispatches on exactly those boxed types, feeding it the result of `get` instead of `getString` gives a typed Bundle with almost no new logic.

I could change `ParseJsonParam` itself to return typed values, but its return type is `Map<String, String>` and `getMapValue` expects strings, and the billing side reads "productId", "price" and the product id lists through it. Changing that would break those callers or force casts everywhere. A second method that returns a `Bundle` keeps the string map exactly as it is and gives analytics the form it actually hands to the SDKs. Returning a `Map<String, Object>` was another option, but every consumer would then have to copy it into a Bundle anyway, and `setBundleValue` is already the shared way of doing that.

For nested objects, I want them to arrive as nested Bundles rather than as JSON text, so I add a `Bundle` branch to `setBundleValue` that calls `putBundle`. The new parser recurses through a private helper: when `get` returns a `JSONObject`, it fills a fresh child Bundle from it and passes that child to `setBundleValue`. This branch is also a behaviour change for anyone who passes a Bundle to `setBundleValue` directly: before, it went in as the text of `Bundle.toString()`; after, it is nested. That is the intent, and I expect existing analytics callers to pass plain boxed values, so they should be unaffected, but it is worth checking where `FBAnalytices` gets its values from.

Arrays I leave alone on purpose. A `JSONArray` falls through to the final branch of `setBundleValue` and goes in as its JSON text, which is what it looks like in `ParseJsonParam` too. Mapping arrays to typed Bundle arrays would need to inspect every element and choose between int, long, double and string arrays with mixed content, and that is a larger feature than this one. The doc comment says plainly that arrays go in as JSON text.

Null values need a decision. Passing `JSONObject.NULL` through `setBundleValue` would store the string "null", which would be counted as a real value by analytics. I check `jsonObject.isNull(key)` and skip such keys, so an explicit null from the script means "no parameter". Malformed input behaves like `ParseJsonParam`: the `JSONObject` constructor throws `JSONException`, the stack trace is printed, and an empty Bundle comes back. Because the constructor parses the whole text up front, there is no half-filled Bundle; the recursive helper only calls `get` on keys that exist, so it is declared to throw `JSONException` only to satisfy the compiler.

For example, take `{"price":1.99,"count":3,"vip":true,"item":"gem"}`. Under `ParseJsonParam` the map holds "1.99", "3", "true" and "gem", all strings. Under the new method the Bundle holds a double 1.99 under "price", an int 3 under "count", a boolean true under "vip" and the string "gem" under "item". A second input, `{"meta":{"lvl":5},"tags":["a","b"],"x":null}`, gives the string map the text `{"lvl":5}` for "meta" and `["a","b"]` for "tags", plus an entry for "x". The new method gives a nested Bundle under "meta" holding int 5 under "lvl", the string `["a","b"]` under "tags", and no "x" key at all.

Large whole numbers follow what the JSON parser hands back: values that fit in an int come back as Integer and larger ones as Long, and both branches already exist in `setBundleValue`. Decimal and exponent forms arrive as Double. I do not add a Float branch because `JSONObject.get` does not produce Float, and the new method never reaches such a case.

Besides the new method and the `Bundle` branch, a few comments have to follow. The file header lists what the helpers do and should mention typed event parameters. The `setBundleValue` doc should say that a Bundle is nested. The `ParseJsonParam` doc should point out that numbers become text there, so the next reader knows which helper to pick. No imports change, because `Bundle`, `Iterator`, `JSONObject` and `JSONException` are all imported already.

A test should pin down the two example inputs above. It should assert `getInt`, `getDouble`, `getBoolean` and `getString` on the typed keys, `getBundle("meta").getInt("lvl")`, the JSON text under "tags", and `containsKey("x")` being false. It should also check that malformed text such as `{price:` yields an empty Bundle, and that `ParseJsonParam` still returns "1.99" as a string for the first input.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of the game's Android side: the debug log switch, ad type names, Bundle values
- * by type, and the flat JSON maps that the script sends and receives.
+ * by type, the flat JSON maps that the script sends and receives, and event parameters read from
+ * the script's JSON with each value's type kept.
  */
 package com.cocos.game;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Puts the value under its own type; any other value goes in as its string form.
+     * Puts the value under its own type, and a Bundle as a nested Bundle; any other value goes in
+     * as its string form.
      */
     public static void setBundleValue(Bundle bundle, String key, Object value) {
         if (value instanceof Integer) {
@@ -58,6 +60,8 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
         } else {
             bundle.putString(key, String.valueOf(value));
         }
@@ -65,6 +69,7 @@
 
     /**
      * Each top-level key with its value's string form; malformed JSON gives an empty map.
+     * Numbers and booleans become text here; ParseJsonParamToBundle keeps their types.
      */
     public static Map<String, String> ParseJsonParam(String jsonParam) {
         Map<String, String> map = new HashMap<>();
@@ -81,6 +86,39 @@
         return map;
     }
 
+    /**
+     * Each top-level key with its value under its own type, for event parameters that must keep
+     * their numbers: whole numbers stay Integer or Long, decimals Double, true and false Boolean,
+     * and text String. A nested object becomes a nested Bundle, an array goes in as its JSON text,
+     * and a key whose value is null is left out. Malformed JSON gives an empty Bundle.
+     */
+    public static Bundle ParseJsonParamToBundle(String jsonParam) {
+        Bundle bundle = new Bundle();
+        try {
+            fillBundleFromJson(bundle, new JSONObject(jsonParam));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private static void fillBundleFromJson(Bundle bundle, JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                Bundle child = new Bundle();
+                fillBundleFromJson(child, (JSONObject) value);
+                value = child;
+            }
+            setBundleValue(bundle, key, value);
+        }
+    }
+
     public static String getMapValue(Map<String, String> map, String key, String defaultValue) {
         String value = map.get(key);
         return value == null ? defaultValue : value;
